Fix movement and zoom sliders that are set below -100 in the shape filter. From 0 down to -100 the factor shrinks evenly from 1 to 0, but below -100 it turns negative and its magnitude grows again, so pushing the slider further undoes the shrinking with the sign flipped. Anything below -100 should behave exactly like -100, for both movement and both zoom arguments. Results from -100 upwards must stay as they are, and so must rotation and scale. The two conversion rules should also each be stated once and be testable without a GL program.

The part that matters is the slider conversion in completeProgram. It reads eight integer arguments, turns them into floats, and then remaps movement1, movement2, zoom1 and zoom2 in place. Each of these four values has its own if/else block. The two movement blocks are the same arithmetic under different variable names, and so are the two zoom blocks.

The negative branch is identical in all four blocks: add 100, then divide by 100. That works for -100 to 0, where the factor runs from 0 to 1. The branch condition is only `< 0`, however, and nothing sets a lower limit. Once the input drops below -100, the sum is negative and so is the factor.

With movement1 at -150, the present lines compute -150 + 100 = -50 and then -50 / 100 = -0.5. With zoom1 at -200 they give -1, which has the same magnitude as the neutral factor 1. A slider that is meant to shrink something therefore shrinks it to nothing at -100 and then makes it grow again in reverse. In a shader, a negative zoom factor probably mirrors the pattern and a negative movement factor probably reverses the motion. Neither follows from asking for less.

I want the factor to stop at 0. That is already the result at -100, so the shaders have to cope with 0 today, and I introduce no value that they could not receive before. For movement1 at -150 and zoom1 at -200 the result becomes 0. A small positive minimum would protect a shader that divides by zoom, but it would change what -100 gives now, and I have no evidence in this code that it is needed.

The smallest fix would be a lower limit inside each of the four negative branches. I don't like that, because it adds four copies of the limit to a rule that is already written four times, and the next adjustment could easily miss one. The duplication is also why the missing limit exists in all four places. Stating the negative half once, in shrinkFactor, means the limit holds for every movement and zoom slider.

On top of shrinkFactor I put movementFactor and zoomFactor, which differ only in how they grow. Movement grows linearly, by a tenth per step, and zoom grows with the square of the position divided by 1000. One function with a flag or a passed-in curve would be shorter, but a call in completeProgram would then no longer say which rule applies. Two small named functions read better there.

The functions belong in the companion because they depend on nothing but the slider position. movementFactor and zoomFactor are internal, the same visibility the companion already gives uid, so a test in the same module can call them directly. Today the only way to check the arithmetic is to run completeProgram with a program object and look at what it receives. shrinkFactor stays private, since it is only meaningful as the negative half of the other two.

Results from -100 upwards have to stay exactly as they are, so I keep the order of the float operations. The negative half is still the position plus 100, divided by 100. Movement is still divided by 10 before 1 is added, and zoom is still squared, divided by 1000 and then increased by 1. A movement of 5 gives 1.5 before and after, a movement of -25 gives 0.75, and a zoom of 30 gives 900 / 1000 + 1 = 1.9.

The integer is converted to float inside movementFactor and zoomFactor, before any arithmetic. That matters for the division, because 5 / 10 on integers would be 0 and the movement factor would be 1 instead of 1.5. It matters for the square too, because a large zoom position could overflow an Int. The present code also converts first, so this keeps its behaviour.

At position 0 the else branch runs, because the comparison remains strictly `< 0`. Both curves give 1 there, and the shrinking half approaches 1 from below, so there is still no jump at the neutral position. At -100 the shrinking half gives 0 on its own, and the limit only takes effect further down. Even the smallest Int value ends at 0.

In completeProgram the four reads go straight through the new functions, in the order in which they stand now and with the same default of 0. The values become val, because nothing reassigns them any more. Rotation keeps its own two divisions: it is a percentage where negative and large values make sense, so -250 must still become -2.5. The scale reads stay as they are, since they are not part of this rule.

The comment above the integer reads says that all eight are converted to float there for the divisions below. That would no longer be true for movement and zoom, so I reword it. The explanations of the two curves move to the functions that implement them, and the comment that admits to a negative factor below -100 goes away with the behaviour it describes. The comment at the top of the file and a new KDoc on completeProgram say that these factors are never negative. I also give the numbers 100, 10 and 1000 names next to the companion's other constants, so that the curves can be tuned in one place.

The callers I know of should not notice a change in how they build filters. StripesGL goes through createDisplacement and ColorShapeGL through createBrightnessAdjust, and I leave the factories alone. What can change is the picture of a filter whose stored movement or zoom argument is below -100. If a saved setup relies on that reversed effect, it will now look as if the slider stood at -100. I accept that, because it is the purpose of the change, but it is worth checking whether any slider in the program offers such a range.

A test should pin both functions at -100, 0 and one value on each side of 0, for example 0.75 for -25, 1.5 for a movement of 5 and 1.9 for a zoom of 30, with a small tolerance for the last one. It should then check that -101, -150 and the smallest Int all give exactly 0. A check that the factor never decreases as the position rises from -200 to 200 would not cover the fault itself, because the present zoom and movement lines do rise steadily but pass through negative values, so that check needs to be paired with one that no factor is below 0.

@@ -2,7 +2,8 @@
  * Renders one of many procedural shape patterns as a GL image filter. The shape name is read from
  * the arguments, with STRIPES1 as the fallback, and looked up in the shared companion `modes` map.
  * The matching Mode supplies both the shader text and the program uid. completeProgram then turns
- * integer slider arguments into float uniforms and uploads them. Companion factories build
+ * integer slider arguments into float uniforms and uploads them. The companion converts movement
+ * and zoom sliders to factors that are never negative. Companion factories build
  * ready-configured instances for displacement and colour-adjust uses. The factories all start from
  * createColorAdjust, except the displacement one.
  */
@@ -90,63 +91,32 @@
         return mode?.getUid(args) ?: uid
     }
 
+    /**
+     * Reads the slider arguments, converts them and uploads them as uniforms. Movement and zoom
+     * go through movementFactor and zoomFactor, so their factors are never negative; rotation may
+     * be negative, and scale is not remapped.
+     */
     override fun completeProgram(glProgram: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         // Four float arguments with defaults 0, 4, the base class's default intensity and 100.
         val red = Filter.getFloat(StringDecoder2.decode(""),args,0.0f)
         val green = Filter.getFloat(StringDecoder2.decode(""),args,4.0f)
         val blue = Filter.getFloat(StringDecoder2.decode(""),args,getDefaultIntensity())
         val alpha = Filter.getFloat(StringDecoder2.decode(""),args,100.0f)
-        // Eight integer arguments, all defaulting to 0, are converted to float so the divisions
-        // below are not integer divisions.
+        // Eight integer arguments, all defaulting to 0. Rotation and scale are converted to float
+        // here, so the rotation divisions below are not integer divisions. Movement and zoom are
+        // converted to their final factors right away.
         var rotation1 = Filter.getInt(StringDecoder2.decode(""),args,0).toFloat()
         var rotation2 = Filter.getInt(StringDecoder2.decode(""),args,0).toFloat()
-        var movement1 = Filter.getInt(StringDecoder2.decode(""),args,0).toFloat()
-        var movement2 = Filter.getInt(StringDecoder2.decode(""),args,0).toFloat()
-        var zoom1 = Filter.getInt(StringDecoder2.decode(""),args,0).toFloat()
-        var zoom2 = Filter.getInt(StringDecoder2.decode(""),args,0).toFloat()
+        val movement1 = movementFactor(Filter.getInt(StringDecoder2.decode(""),args,0))
+        val movement2 = movementFactor(Filter.getInt(StringDecoder2.decode(""),args,0))
+        val zoom1 = zoomFactor(Filter.getInt(StringDecoder2.decode(""),args,0))
+        val zoom2 = zoomFactor(Filter.getInt(StringDecoder2.decode(""),args,0))
         var scale1 = Filter.getInt(StringDecoder2.decode(""),args,0).toFloat()
         var scale2 = Filter.getInt(StringDecoder2.decode(""),args,0).toFloat()
 
         // Rotation is a percentage: 50 becomes 0.5 and -250 becomes -2.5.
         rotation1 /= 100
         rotation2 /= 100
-
-        // Negative movement maps -100..0 linearly onto 0..1 (-50 gives 0.5), and an input below
-        // -100 yields a negative factor. Non-negative movement grows by a tenth per step (0 gives
-        // 1, 20 gives 3). Both branches give 1 at 0, so the curve has no jump there.
-        if(movement1 < 0) {
-            movement1 += 100
-            movement1 /= 100
-        } else {
-            movement1 /= 10
-            movement1 += 1
-        }
-        // Same mapping as movement1; e.g. -25 gives 0.75 and 5 gives 1.5.
-        if(movement2 < 0) {
-            movement2 += 100
-            movement2 /= 100
-        } else {
-            movement2 /= 10
-            movement2 += 1
-        }
-        // Negative zoom uses the same linear 0..1 mapping. Positive zoom is quadratic, so small
-        // values change it gently: 10 gives 1.1 and 100 gives 11. Both branches meet at 1 for
-        // input 0.
-        if(zoom1 < 0) {
-            zoom1 += 100
-            zoom1 /= 100
-        } else {
-            zoom1 = zoom1 * zoom1 / 1000
-            zoom1 += 1
-        }
-        // Same mapping as zoom1; e.g. 30 gives 900/1000+1 = 1.9.
-        if(zoom2 < 0) {
-            zoom2 += 100
-            zoom2 /= 100
-        } else {
-            zoom2 = zoom2 * zoom2 / 1000
-            zoom2 += 1
-        }
 
         // uniform type codes: 21 for a single float, 24 for a four-component float vector
         glProgram.add(StringDecoder2.decode(""), 21, red)
@@ -210,6 +180,21 @@
          * build on it.
          */
         val COLOR_ADJUST: String = StringDecoder2.decode("")
+
+        /**
+         * Slider steps from the neutral position 0 down to a movement or zoom factor of 0.
+         */
+        private const val SHRINK_STEPS: Float = 100.0f
+
+        /**
+         * Slider steps above 0 that add 1 to a movement factor.
+         */
+        private const val MOVEMENT_GROWTH_STEPS: Float = 10.0f
+
+        /**
+         * Divides the squared slider position in the growing half of the zoom curve.
+         */
+        private const val ZOOM_GROWTH_DIVISOR: Float = 1000.0f
 
         /**
          * Maps a shape name, the Shapes entry's toString, to one shared Mode instance; the name
@@ -370,5 +355,41 @@
          * shape name has no registered Mode.
          */
         internal var uid: Long = GLUtilities.generateUid()
+
+        /**
+         * Converts a movement slider position to a factor. Negative positions shrink it as
+         * described at shrinkFactor. From 0 upwards it grows by a tenth per step: 0 gives 1, 5
+         * gives 1.5 and 20 gives 3. Both halves meet at 1, so the curve has no jump at 0.
+         */
+        internal fun movementFactor(slider: Int): Float {
+            val position = slider.toFloat()
+            return if(position < 0) {
+                shrinkFactor(position)
+            } else {
+                position / MOVEMENT_GROWTH_STEPS + 1
+            }
+        }
+
+        /**
+         * Converts a zoom slider position to a factor. Negative positions shrink it as for
+         * movement. From 0 upwards the growth is quadratic, so small values change it gently: 10
+         * gives 1.1, 30 gives 1.9 and 100 gives 11.
+         */
+        internal fun zoomFactor(slider: Int): Float {
+            val position = slider.toFloat()
+            return if(position < 0) {
+                shrinkFactor(position)
+            } else {
+                position * position / ZOOM_GROWTH_DIVISOR + 1
+            }
+        }
+
+        /**
+         * Maps -100..0 linearly onto 0..1 (-25 gives 0.75). Positions below -100 stay at 0, since
+         * a negative factor would grow again with the opposite sign.
+         */
+        private fun shrinkFactor(position: Float): Float {
+            return maxOf(0.0f, (position + SHRINK_STEPS) / SHRINK_STEPS)
+        }
     }
 }
